The printable tile in the 2D viewport goes wrong when the grid is set after the tile is picked. Changing the grid leaves the tile's clip bounds, and the transformation handed out, describing the old grid, while painting already uses the new one. Picking a tile before any grid exists gives an infinite tile that never recovers. Grid and tile should be accepted in either order and always agree, also in copies. Until there is both a picked tile and a grid with at least one column and row, there should be no clip bounds and the whole view is drawn.

The tile that this class prints is described by three things: the grid held in viewWidth and viewHeight, the offset held in offsetX and offsetY, and the clip bounds derived from both. Only setOffset derives the bounds. setViewSize stores its two numbers and returns, so as soon as it runs after setOffset, the stored rectangle belongs to a grid that is no longer there.

That would be a small matter if everything read the rectangle, but onPaintStart does not. It only uses the presence of clip bounds as a switch, and then takes the translation from the offsets and the scale directly from viewWidth and viewHeight. Painting therefore follows the new grid at once, while getClipBounds keeps answering for the old one. Nothing fails loudly; the two halves of the class just describe different parts of the view.

A concrete case shows how far apart they get. Take a render width of 800, a grid of 2 columns and 2 rows, and offset (1, 0). The bounds have x=400 and a width of 400. Now the grid becomes 4 by 4 without another setOffset. The projection gets a translation of -800 and a scale of 4, which puts the strip from 200 to 400 on the page. The clip bounds still say 400 to 800, so the strip that is painted and the strip that is reported do not even overlap.

With the new behaviour the same three calls end with x=200 and a width of 200, because setViewSize works the bounds out again for the offset that is already picked. That is exactly the strip the translation and scale select. The usual sequence, grid first and tile second, still passes the same arguments to createViewportRect and so asks for the same rectangle as today.

The opposite order from a fresh viewport is the second half of the problem. The comment in setOffset admits that setViewSize must come first and that 0 columns make the tile size infinite. Since the grid fields start at 0, a call to setOffset(1, 0) on a fresh object stores such a rectangle, and a later setViewSize(2, 1) does not replace it. Painting before the grid arrives is no better: clip bounds exist, so the projection is scaled by 0 in x and y and the drawing collapses.

I want that intermediate state to mean what the constructor already means by having no clip bounds, namely that the whole view is drawn. So setOffset(1, 0) without a grid leaves getClipBounds at null and the projection alone, and setViewSize(2, 1) then yields x=400 and a width of 400 for the 800 wide view. I treat a grid as usable only when both numbers are at least 1, since a single missing dimension is enough to spoil the rectangle and the scale.

To do this the class has to know whether a tile was ever picked. The offset cannot answer that, because it starts at (0, 0) and (0, 0) is also a perfectly valid first tile. Clip bounds cannot answer it either once they are null for lack of a grid. A boolean set by setOffset is the smallest thing that tells the cases apart, and it also protects a caller who only calls setViewSize: no tile is picked, so no clip bounds appear and the whole view is still drawn, as today.

One alternative is to throw from setOffset when there is no grid. That makes the ordering rule loud but keeps it, and it turns a sequence that is accepted today into an exception. It also does nothing for a grid that changes after a valid tile was picked. Another is to let setViewSize forget the tile and require a new setOffset; that is consistent, but it silently switches a caller from one tile to the whole view.

I also consider computing the rectangle inside getClipBounds on every call. It would remove the stored value and the chance of staleness, but copyState deliberately clones the bounds, which suggests that a copy should keep the rectangle it had. Recomputing from the view each time would let a copy drift with it. Keeping a stored value and refreshing it in one private method, called from both setters, preserves that and puts the rule in one place.

The cached wrapper belongs to the same fix. It is built from this object, and setOffset and setZoom clear it, yet setViewSize does not. The wrapper probably reads tile state when it is built or when its snapshot is taken, so after a grid change the old one must not be handed out again. Clearing it in the shared method covers both setters. The cost is that getInverseTransformation returns a new wrapper after setViewSize even if the numbers are the same, which I accept over a comparison that only saves an allocation.

Copies need attention because the bounds are now recalculated from more state. copyState hands over the zoom, the offsets and a clone of the bounds by name, but not the grid. The superclass clone may already carry the remaining fields, which still has to be checked, but I do not want the copy to depend on it. If the grid were missing, a copy with clip bounds would scale by 0 when painted. Naming the grid and the picked flag next to the offsets makes the copy complete and lets it react properly to its own later setViewSize.

I leave offsets beyond the grid alone. If a 4 column grid shrinks to 2 while offset (3, 0) is picked, the bounds start at 1200 in an 800 wide view, which is the same rectangle that setOffset(3, 0) on a 2 column grid gives today. Rejecting or clamping it would be a separate decision about bad input. The class is constructed from the print utility and the view printer, and neither should have to handle a new exception because of this.

Several comments stop being accurate and have to change along with the code: the class description, which prescribes grid first and tile second, the constructor remark that setOffset alone ends the whole-view state, and the two remarks on when the wrapper is rebuilt. The bounds are still taken from the view at the moment of the last setter call, so a view resized afterwards needs another call; I state that for setViewSize and setOffset rather than leave it to be guessed.

Tests should pin the order independence first: grid then tile and tile then grid must give equal bounds. Next come the regrid from 2 by 2 to 4 by 4 with offset (1, 0), null bounds for a tile without a grid and for a grid without a tile, and null again after the grid goes back to 0 followed by a proper rectangle once it returns. A check that getInverseTransformation gives a different object after setViewSize covers the wrapper, and a copy that is regridded on its own should get new bounds while the source keeps its own.

@@ -1,10 +1,11 @@
 /*
  * A 2D view transformation that starts as a copy of a view's current 2D transformation and can
  * then be restricted to one tile of the view split into a grid, for printer output. Callers set
- * the grid with setViewSize and then pick a tile with setOffset, which stores the tile's clip
- * bounds; onPaintStart adjusts the projection only while such bounds exist. Zoom and offset
- * changes drop the cached immutable wrapper that getInverseTransformation, copy and snapshot hand
- * out.
+ * the grid with setViewSize and pick a tile with setOffset, in either order; the tile's clip
+ * bounds are worked out again after each of these calls. As long as no tile is picked, or the grid
+ * has no columns or no rows, there are no clip bounds and the whole view is drawn; onPaintStart
+ * adjusts the projection only while such bounds exist. Zoom, grid and offset changes drop the
+ * cached immutable wrapper that getInverseTransformation, copy and snapshot hand out.
  */
 package com.luciad.internal.view.transform;
 
@@ -26,8 +27,13 @@
   private double zoom = 1.0;
   private int offsetX = 0;
   private int offsetY = 0;
+  // Bounds of the picked tile, or null while the whole view is drawn. Always belongs to the current
+  // grid and offset: both setters refresh it through updateClipBounds.
   private Rectangle2D clipBounds;
+  // Number of columns and rows of the grid; 0 until setViewSize is called.
   private int viewWidth, viewHeight;
+  // Whether setOffset was called. The offset itself cannot tell, because (0, 0) is a tile as well.
+  private boolean tilePicked = false;
 
   private ViewXYWorldTransformation2D cachedSource;
   private ImmutableView cachedWrapper;
@@ -44,7 +50,8 @@
     setSize(view.getWidth(), view.getHeight());
     setTransformation(source.getWorldOrigin(), source.getViewOrigin(), source.getScaleX(), source.getScaleY(), source.getRotation());
 
-    // No clip bounds means the whole view is drawn until setOffset picks a tile.
+    // No clip bounds means the whole view is drawn, until setViewSize has set a grid and setOffset
+    // has picked a tile.
     clipBounds = null;
   }
 
@@ -55,8 +62,10 @@
       ILcdGL gl = aGraphics.getGL();
       // 5889 = GL_PROJECTION
       gl.glMatrixMode(5889);
+      // Clip bounds only exist for a grid with at least 1 column and 1 row, so the scale is never 0.
       // Example: a width of 800 with offset (1, 0) and a grid of 2 columns gives a translation of
-      // -800 in x and a scale of 2.
+      // -800 in x and a scale of 2. This shows x=400 to x=800 of the view, the same part that the
+      // clip bounds describe.
       gl.glTranslatef(-getWidth() * offsetX, -getHeight() * offsetY, 0);
       gl.glScalef(viewWidth, viewHeight, 1);
       // 5888 = GL_MODELVIEW
@@ -70,16 +79,28 @@
 
   /**
    * {@inheritDoc}
+   *
+   * @return the bounds of the picked tile in the current grid, or null if the whole view is drawn
+   *         because no tile is picked or the grid has no columns or no rows
    */
   @Override
   public Rectangle2D getClipBounds() {
     return clipBounds;
   }
 
+  /**
+   * Sets the grid that the view is split into. A tile that was picked before stays picked: its clip
+   * bounds are worked out again for the new grid, using the size that the view has at this moment.
+   * Without a picked tile the whole view is still drawn.
+   *
+   * @param aWidth  the number of columns; below 1 there is no grid and the whole view is drawn
+   * @param aHeight the number of rows; below 1 there is no grid and the whole view is drawn
+   */
   @Override
   public void setViewSize(int aWidth, int aHeight) {
     viewWidth = aWidth;
     viewHeight = aHeight;
+    updateClipBounds();
   }
 
   @Override
@@ -88,13 +109,42 @@
     cachedWrapper = null;
   }
 
+  /**
+   * Picks the tile of the grid to draw. This may be called before setViewSize; the tile then takes
+   * effect as soon as there is a grid, and the whole view is drawn until that time. The clip bounds
+   * are based on the size that the view has at the last call of setOffset or setViewSize.
+   *
+   * @param aX the column of the tile, starting at 0
+   * @param aY the row of the tile, starting at 0
+   */
   @Override
   public void setOffset(int aX, int aY) {
     offsetX = aX;
     offsetY = aY;
-    // setViewSize must come first: with a render width of 800 and 2 columns, offset (1, 0) gives
-    // x=400 and w=400; with 0 columns the tile size becomes infinite.
-    clipBounds = ViewTransforms.createViewportRect(getView(), viewWidth, viewHeight, offsetX, offsetY);
+    tilePicked = true;
+    updateClipBounds();
+  }
+
+  /**
+   * Returns whether the view is split into a grid that has tiles at all.
+   */
+  private boolean hasGrid() {
+    return viewWidth >= 1 && viewHeight >= 1;
+  }
+
+  /**
+   * Brings the clip bounds in line with the current grid and offset, and drops the cached wrapper
+   * that was made for the previous ones. Must be called after every change of the grid or the offset.
+   */
+  private void updateClipBounds() {
+    if (tilePicked && hasGrid()) {
+      // Example: with a render width of 800 and 2 columns, offset (1, 0) gives x=400 and w=400;
+      // with 4 columns the same offset gives x=200 and w=200.
+      clipBounds = ViewTransforms.createViewportRect(getView(), viewWidth, viewHeight, offsetX, offsetY);
+    } else {
+      // Without columns or rows the tile size would become infinite, so draw the whole view.
+      clipBounds = null;
+    }
     cachedWrapper = null;
   }
 
@@ -122,8 +172,9 @@
   @Override
   public ViewXYWorldTransformation2D getInverseTransformation() {
     ViewXYWorldTransformation2D transformation = super.getInverseTransformation();
-    // The wrapper is rebuilt when setZoom or setOffset cleared it, or when the superclass returns
-    // a different inverse object, compared by identity; each rebuild gets its own new lock object.
+    // The wrapper is rebuilt when setZoom, setViewSize or setOffset cleared it, or when the
+    // superclass returns a different inverse object, compared by identity; each rebuild gets its
+    // own new lock object.
     if (cachedWrapper == null || cachedSource != transformation) {
       cachedSource = transformation;
       Object lock = new Object();
@@ -137,13 +188,19 @@
     copy.zoom = this.zoom;
     copy.offsetX = this.offsetX;
     copy.offsetY = this.offsetY;
+    // The clip bounds go together with the grid: onPaintStart scales by it, and a later setViewSize
+    // or setOffset on the copy works the bounds out again.
+    copy.viewWidth = this.viewWidth;
+    copy.viewHeight = this.viewHeight;
+    copy.tilePicked = this.tilePicked;
     copy.clipBounds = this.clipBounds == null ? null : (Rectangle2D) this.clipBounds.clone();
     return copy;
   }
 
   @Override
   public Object snapshot() {
-    // The cached wrapper is recreated whenever the zoom, the offset or the underlying transformation changes.
+    // The cached wrapper is recreated whenever the zoom, the grid, the offset or the underlying
+    // transformation changes.
     return getInverseTransformation().snapshot();
   }
 
